Banner loads through the gdt native adapter can break when the platform returns no main image. The load callback then checks the icon through the adapter's own getter before any ad object has been stored, so the icon fallback cannot work as intended. The banner should fall back to the icon, or fail with "51002" when neither image exists, based on the freshly created platform object.

When event 10000 arrives for a banner, the callback decides which bitmap to wait for. It reads the main image from the local `adNative` through `doGetImageUrl()`, but it reads the icon through `getIconUrl()`, the adapter's own getter. In this class the icon getter `getIconUrl2()` casts `getAdObject()` back to `AdNative`. The base `getIconUrl()` probably delegates to it, possibly with a cached value. The ad object is only stored by `onLoadSuccess`, and on the banner path that call comes after an image has been fetched. So at the moment of the check, the getter probably dereferences a null ad object.

Because `&&` short-circuits, the icon is only read when the image URL is empty, which is exactly the case where the fallback matters. Take an image URL of "" and an icon URL of a real address. Today `getIconUrl()` probably throws inside the platform callback, so neither `loadIcon` nor `callbackFail` runs and the listener never hears back. If the base getter swallows the missing object and returns an empty string instead, the load fails with "51002" even though an icon exists. With an image URL that is not empty, the current code never touches the icon and goes to `loadMainImage`, so that path works today and has to stay the same.

The fix is to take both URLs from the `adNative` that the callback already holds, the same way the image URL is read. I also want the banner decision out of the long switch. It moves into a small private method that reads each URL once and keeps the existing three-way choice: fail with "51002" when both are empty, load the icon when only the image is empty, and otherwise load the main image. I considered storing the ad object early so the public getters would work during load. I rejected it because `onLoadSuccess` owns that assignment and probably does more than store the object, and setting it before success would make a half-loaded banner look ready to `onDestroy` and the other delegating methods.

The new method reads the icon even when the image URL is present. That is a harmless platform getter call and does not change which branch runs. Non-banner formats still call `onLoadSuccess(adNative)` directly. Event 10002 still fails with "51002". The comment in case 10000 describes the old `getIconUrl()` check, so I replace it with a short pointer to the helper and move the detailed description onto the helper, including why it avoids the adapter getters.

A test should drive the listener with event 10000 for a banner format whose platform object returns an empty image URL and a non-empty icon URL, and expect `loadIcon` to be used with no exception. Both URLs empty should give `callbackFail("51002")`. A non-empty image URL should still lead to `loadMainImage`.

@@ -117,20 +117,10 @@
             public void onCallback(int event, String arg) {
                 switch (event) {
                     case 10000:
-                        // For a banner, success waits for a bitmap. If both the platform image URL
-                        // and getIconUrl() are empty, the load fails with "51002". If only the
-                        // image URL is empty, the icon is fetched; otherwise the main image is.
-                        // For example, any non-empty image URL takes loadMainImage, whatever the
-                        // icon holds.
+                        // For a banner, success waits for a bitmap chosen from the platform
+                        // object's own image and icon URLs; see loadBannerImage.
                         if (mAdFormat.getType().equals("banner")) {
-                            if (TextUtils.isEmpty(adNative.doGetImageUrl()) &&
-                                    TextUtils.isEmpty(getIconUrl())) {
-                                callbackFail("51002");
-                            } else if (TextUtils.isEmpty(adNative.doGetImageUrl())) {
-                                loadIcon(getContext(), adNative);
-                            } else {
-                                loadMainImage(getContext(), adNative);
-                            }
+                            loadBannerImage(adNative);
                         } else {
                             // Other formats report success at once, and onLoadSuccess stores
                             // adNative as the ad object that the getters read.
@@ -175,6 +165,25 @@
         });
     }
 
+
+    /**
+     * Picks the bitmap a banner waits for before success is reported. Both URLs are read from the
+     * freshly created platform object, because the ad object the getters read is only stored by
+     * onLoadSuccess. If both URLs are empty, the load fails with "51002". If only the image URL is
+     * empty, the icon is fetched; otherwise the main image is. For example, any non-empty image URL
+     * takes loadMainImage, whatever the icon holds.
+     */
+    private void loadBannerImage(AdNative adNative) {
+        String imageUrl = adNative.doGetImageUrl();
+        String iconUrl = adNative.doGetIconUrl();
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(iconUrl)) {
+            callbackFail("51002");
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            loadIcon(getContext(), adNative);
+        } else {
+            loadMainImage(getContext(), adNative);
+        }
+    }
 
     protected APNativeVideoController getVideoController2() {
         // The controller is created on the first call and reused afterwards. The base
